The tab strip goes stale or breaks when its pager changes. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as first built. A pager with no adapter yet makes setViewPager throw. Calling setViewPager again leaves the old pager's page listener in place, so the old pager can still move the indicator. The strip should always match the pager it was last given. It should rebuild its tabs when the adapter reports a change, and scroll back to the current tab afterwards. A missing adapter should give an empty strip, not a crash.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener with addOnPageChangeListener and calls populateTabStrip once. populateTabStrip reads viewPager.getAdapter() and builds one TextView per page from getCount and getPageTitle. Nothing ever builds the tabs again. The strip is a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes wrong as soon as the adapter changes. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager lets the user swipe to the fourth page, but the strip still has three tabs. In onPageScrolled, position 3 meets the guard position >= tabStrip.getChildCount(), which is 3 >= 3, so the listener returns early. The indicator stays under the third tab, and no tab exists for the page on screen. A shrinking adapter is worse in a quieter way: the strip keeps a tab for a page that no longer exists, and tapping it calls setCurrentItem with a position the pager clamps. Renamed titles never show.

The second weakness is the first line of populateTabStrip. It assumes an adapter exists and calls adapter.getCount() on whatever getAdapter() returns. A pager whose adapter is set after the tabs are wired up makes setViewPager throw a NullPointerException. The fragments and the activity that use the strip all call setViewPager right after setting up their pager, so this ordering is easy to get wrong.

The third weakness is the listener. Every call to setViewPager adds a new InternalViewPagerListener and keeps no reference to it, so it can never be removed. Called twice with the same pager, two listeners drive the same strip. Called with a different pager, the old pager still reports scrolls, and the strip moves its indicator for a pager it no longer shows.

I want the strip to follow its adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. A single DataSetObserver field whose onChanged and onInvalidated both call populateTabStrip gives exactly what is needed. The ViewPager very probably updates its own current item in its own handler before generic observers hear of the change. If so, reading getCurrentItem inside populateTabStrip gives the page the user actually sees. That is worth checking on the support library in use. Even if the order differed, the next onPageSelected or onPageScrolled would correct the indicator.

I could instead add a public method for callers to call after each adapter change. That pushes the burden onto every caller, though, and they would have to remember it next to every notifyDataSetChanged. The observer is what the adapter API is built for, so the strip uses it. One gap remains: swapping the pager's adapter for a different object is not observable through the old adapter. Listening for adapter swaps would need a pager callback I am not sure this support library version exposes. So the strip re-reads the pager's adapter whenever it is attached to a window, and the javadoc of setViewPager says to call it again after giving the pager a new adapter.

Registering an observer on an adapter creates a reference from the adapter to the view. If the adapter outlives the view, as it can when a fragment keeps its adapter across view recreation, that reference leaks the view. So the observer is only registered while the strip is attached to a window. onAttachedToWindow registers it, and onDetachedFromWindow unregisters it. Changes made while detached go unseen, so on attach the strip re-reads viewPager.getAdapter() and rebuilds its tabs. The callers set up the pager in onCreateView or during activity setup, before the first attach. With this rule the observer is registered at the first attach, and that attach also builds the tabs once more. The extra rebuild makes a handful of TextViews and costs little.

The bookkeeping lives in three small helpers. observeAdapter switches the observed adapter, dropping the old registration first. registerAdapterObserver and unregisterAdapterObserver keep a boolean that guards against double registration. DataSetObservable throws if the same observer is registered twice, so the flag matters. I change the observed adapter only from setViewPager and onAttachedToWindow, never from inside populateTabStrip. populateTabStrip runs inside the observer callback, and unregistering while the observable walks its list is not something I want to rely on.

For the listener, setViewPager now keeps the listener it adds in a field. It removes that listener from the previous pager with removeOnPageChangeListener before wiring up the new one. Passing null detaches the strip: no listener remains, no adapter is observed, and populateTabStrip leaves the strip empty. Passing the same pager twice ends with exactly one listener.

populateTabStrip now clears the strip itself instead of relying on setViewPager to do it, because the observer calls it directly. When there is no pager or no adapter, it resets the indicator to position 0 with offset 0 and returns with no tabs. TabStrip.onDraw already returns when getChildAt(selectedPosition) is null, so an empty strip draws nothing. In the normal case it ends as before with onViewPagerPageChanged on the current item. That also resets a stale selectedPosition left over from a longer adapter, and marks the right tab selected.

Scrolling after a rebuild needs care. onLayout only scrolls to the current tab when changed is true, and changed describes the scroll view's own bounds. A rebuild inside an unchanged strip lays out new children without changing the strip's bounds, so the strip would keep an old scroll offset that may point past the new tabs. populateTabStrip therefore sets a pending flag. onLayout scrolls to the current tab when the bounds changed or the flag is set, and always clears the flag. The comment there says the tabs have no positions before the first layout, which is no longer the whole story, so I rewrite it to cover the rebuild case too.

Two examples show the difference. First, three pages grow to four, with the pager on page 2. Today the strip keeps three tabs, and swiping to page 3 leaves the indicator under the third tab. With the change, the observer rebuilds four tabs, and onViewPagerPageChanged(2, 0f) marks the third tab selected. The next layout scrolls to it, and swiping to page 3 moves the indicator onto the new fourth tab. Second, a pager with no adapter. Today setViewPager throws a NullPointerException at adapter.getCount(). With the change the strip is empty and draws no indicator. Once the pager gets its adapter, calling setViewPager again, or the next attach, builds the tabs.

Callers see no difference in the normal path. setViewPager followed by setSelectedIndicatorColors still builds the same tabs with the same titles, colours and click behaviour. The class javadoc gains a sentence saying the tabs follow adapter changes.

A test should cover the following. With one page added before notifyDataSetChanged, the child count goes from three to four. A rename shows the new title. setViewPager(null) leaves zero children and no crash. setViewPager on a pager without an adapter does not throw. Switching pagers and scrolling the old one leaves the strip's selection alone. Detaching and then changing the adapter does not call back into the strip, and reattaching picks up the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +24,8 @@
  * A scrollable strip of tabs over a ViewPager. The tab titles come from the adapter's
  * getPageTitle; a tap on a tab selects its page, and the indicator under the tabs follows the
  * pager as it scrolls. Without a background from the layout the strip takes the theme's
- * colorPrimary, under white tab titles.
+ * colorPrimary, under white tab titles. The tabs follow the adapter: whenever it reports a change
+ * to its pages, the tabs are built again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,7 +36,23 @@
 
 	private final TabStrip tabStrip;
 	private final int titleOffset;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 	private ViewPager viewPager;
+	private InternalViewPagerListener pageChangeListener;
+	private PagerAdapter observedAdapter;
+	private boolean adapterObserverRegistered;
+	private boolean attachedToWindow;
+	private boolean scrollToCurrentPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -62,18 +80,55 @@
 
 	/**
 	 * Builds one tab for each page of the pager's adapter and follows the pager from then on.
+	 * The tabs are built again whenever the adapter reports a change to its pages. A pager that
+	 * has no adapter yet gives an empty strip; after giving the pager a new adapter, call this
+	 * method again. Passing null detaches the strip from its previous pager.
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		tabStrip.removeAllViews();
+		if (this.viewPager != null && pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-			populateTabStrip();
-		}
+			pageChangeListener = new InternalViewPagerListener();
+			viewPager.addOnPageChangeListener(pageChangeListener);
+		}
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+		populateTabStrip();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter != observedAdapter) {
+			unregisterAdapterObserver();
+			observedAdapter = adapter;
+		}
+		registerAdapterObserver();
+	}
+
+	private void registerAdapterObserver() {
+		// The observer is held only while attached, so an adapter that outlives the strip does
+		// not keep it alive.
+		if (observedAdapter != null && attachedToWindow && !adapterObserverRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && adapterObserverRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
 	}
 
 	private void populateTabStrip() {
-		final PagerAdapter adapter = viewPager.getAdapter();
+		tabStrip.removeAllViews();
+		final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter == null) {
+			tabStrip.onViewPagerPageChanged(0, 0f);
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		int padding = (int) (TAB_PADDING_DIPS * density);
 		ColorStateList textColors = new ColorStateList(
@@ -98,16 +153,38 @@
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+		// The new tabs have no positions yet; the next layout scrolls the strip to the current page.
+		scrollToCurrentPending = true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The tabs have no positions before the first layout, so the strip scrolls to the current
-		// page here.
-		if (changed && viewPager != null) {
+		// The tabs have no positions until they are laid out, so the strip scrolls to the current
+		// page here, both on the first layout and after the tabs have been built again.
+		boolean pending = scrollToCurrentPending;
+		scrollToCurrentPending = false;
+		if ((changed || pending) && viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (viewPager != null) {
+			// Changes to the adapter while the strip was detached went unobserved.
+			observeAdapter(viewPager.getAdapter());
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
